The heartbeat storage tests only show the limited storage emptying once: two packs stored, a third stored, done. Nothing checks that it keeps emptying on every later cycle, how a capacity of one behaves, or that a pack handed out after a real store accepts a beat of a known type, which is the counterpart of the placeholder refusing one. A regression in any of these would pass unnoticed. The suite should cover repeated capacity cycles, a capacity of one, and a stored pack accepting an ACTIVE beat. The header comment should describe the wider coverage.

The first test builds a `LimitedHeartBeatStorage` with capacity 2 and stores three packs. After the first two, `contents(storage)` is the list of first and second. After the third, it is only the third, and the most recent pack is checked with `assertSame` at each step. That pins down the first time the storage reaches capacity. It says nothing about what happens after that.

An implementation could pass while getting the later cycles wrong. Examples are a flag that empties only once, a count that is not reset after emptying, or a comparison against the capacity that only holds for the first fill. The header comment says the storage "at its capacity is emptied before the next store". That is a rule for every store, not just the third, so the test should exercise it more than once.

With capacity 2 and five packs, the rule gives a clear sequence. After packs 0 and 1 the contents are [0, 1]. Storing pack 2 finds the storage full and leaves [2]. Pack 3 gives [2, 3], and the storage is full again. Pack 4 must therefore empty it and leave [4]. The current test stops at the equivalent of [2]. The new case continues through the second fill and the second emptying, and asserts the contents after each step. It also checks that `getMostRecentHeartBeatPack()` returns pack 3 and then pack 4. A counter that is not reset would keep [2, 3, 4] or drop pack 3 too early, and one of these asserts would catch it.

Capacity 1 is the smallest legal capacity and the boundary of the same rule. Every store after the first finds the storage full, so after each store the contents should be exactly that pack, and it should be the most recent. A loop over three packs checks both facts on every iteration. With the present tests, nothing would notice if capacity 1 behaved like capacity 2 and kept [0, 1] after the second store. The new case expects [1] there. I avoid capacity 0 and negative values. The file does not say whether they are rejected or treated as unlimited, and a test should not invent that behaviour.

Both new storage cases need several distinct packs. Instead of declaring `first`, `second`, `third` and so on by hand, I add a small `packs(int count)` helper that returns an array of fresh `HeartBeatPack` instances. It uses the brace-less `for` style that `contents` already uses. The packs are compared by identity through `assertSame`, and by list equality through `assertEquals`. Both lists hold the same instances and `HeartBeatPack` probably keeps the default `equals`, so list equality works either way. I keep the first test as it is. It still reads as the simplest statement of the rule, and the new cases extend it rather than replace it.

The pack side has a similar gap. `everyReadBeforeTheFirstStoreThrows` shows that the placeholder's `add(beat(ServerType.ACTIVE))` throws `NoRunningServerException`. `packRefusesBeatsOfAnUnknownType` shows that a real pack rejects "BACKUP" and null with `IllegalArgumentException`. No test shows that a real pack accepts a beat of a recognised type. A pack that refused everything would pass all of these. The new case stores a fresh pack, adds an ACTIVE beat through `getMostRecentHeartBeatPack()`, and asserts that the same pack is still the most recent. This also shows the placeholder has been replaced by the stored pack.

I deliberately do not assert anything about the getters of a real pack. I cannot be sure that `getActiveRegulars` and its siblings answer quietly on a pack with few beats. The exception's name suggests that a pack without running servers may throw `NoRunningServerException` itself. I also cannot be sure how the boolean passed to the `HeartBeat` constructor sorts a beat into regular or irregular. Asserting on either would rest on guesses about code elsewhere. Acceptance without an exception is what the refusal test implies, and it is enough.

The file keeps using only what it already uses: `LimitedHeartBeatStorage`, `store`, `getMostRecentHeartBeatPack`, `HeartBeatPack`, the `beat` helper, `ServerType.ACTIVE`, `Arrays.asList`, and the JUnit asserts. No imports change. No existing assertion is loosened or removed, and the existing tests keep their names and bodies.

Finally, the header comment lists what the file checks, and after this change it would be incomplete. I update it to say that the storage empties on every cycle, including at capacity one, and that a stored pack accepts an ACTIVE beat. The new test names follow the existing descriptive style. The comment inside the cycle test explains why the later stores matter, as the existing comment does for the third store.

@@ -1,8 +1,9 @@
 /*
  * Checks the limited heartbeat storage and a heartbeat pack without any checker: a storage at its
- * capacity is emptied before the next store, the most recent pack is the one last stored, a
- * storage never written to hands out a placeholder pack whose reads and add all throw
- * NoRunningServerException, and a pack refuses a beat typed BACKUP or null.
+ * capacity is emptied before the next store, on every cycle and also at capacity one, the most
+ * recent pack is the one last stored, a storage never written to hands out a placeholder pack
+ * whose reads and add all throw NoRunningServerException, a stored pack accepts a beat typed
+ * ACTIVE, and a pack refuses a beat typed BACKUP or null.
  */
 package com.lordara.iam.loadbalancer.health;
 
@@ -38,6 +39,36 @@
     }
 
     @Test
+    public void limitedStorageKeepsEmptyingOnEveryCapacityCycle() {
+        LimitedHeartBeatStorage storage = new LimitedHeartBeatStorage(2);
+        HeartBeatPack[] packs = packs(5);
+        storage.store(packs[0]);
+        storage.store(packs[1]);
+        assertEquals(Arrays.asList(packs[0], packs[1]), contents(storage));
+
+        // Each store that finds the storage full starts a new cycle, not only the first one.
+        storage.store(packs[2]);
+        assertEquals(Arrays.asList(packs[2]), contents(storage));
+        storage.store(packs[3]);
+        assertEquals(Arrays.asList(packs[2], packs[3]), contents(storage));
+        assertSame(packs[3], storage.getMostRecentHeartBeatPack());
+        storage.store(packs[4]);
+        assertEquals(Arrays.asList(packs[4]), contents(storage));
+        assertSame(packs[4], storage.getMostRecentHeartBeatPack());
+    }
+
+    @Test
+    public void capacityOfOneHoldsOnlyTheLatestPack() {
+        LimitedHeartBeatStorage storage = new LimitedHeartBeatStorage(1);
+        HeartBeatPack[] packs = packs(3);
+        for (int i = 0; i < packs.length; i++) {
+            storage.store(packs[i]);
+            assertEquals(Arrays.asList(packs[i]), contents(storage));
+            assertSame(packs[i], storage.getMostRecentHeartBeatPack());
+        }
+    }
+
+    @Test
     public void everyReadBeforeTheFirstStoreThrows() {
         final HeartBeatPack pack = new LimitedHeartBeatStorage(2).getMostRecentHeartBeatPack();
         Runnable[] reads = {pack::getActiveRegulars, pack::getActiveIrregulars, pack::getStandbyRegulars,
@@ -49,6 +80,16 @@
             } catch (NoRunningServerException expected) {
             }
         }
+    }
+
+    @Test
+    public void storedPackAcceptsAnActiveBeat() {
+        LimitedHeartBeatStorage storage = new LimitedHeartBeatStorage(2);
+        HeartBeatPack pack = new HeartBeatPack();
+        storage.store(pack);
+        // Unlike the placeholder, a pack that has been stored takes a beat of a known type.
+        storage.getMostRecentHeartBeatPack().add(beat(ServerType.ACTIVE));
+        assertSame(pack, storage.getMostRecentHeartBeatPack());
     }
 
     @Test
@@ -71,6 +112,13 @@
         return aBeat;
     }
 
+    private static HeartBeatPack[] packs(int count) {
+        HeartBeatPack[] packs = new HeartBeatPack[count];
+        for (int i = 0; i < count; i++)
+            packs[i] = new HeartBeatPack();
+        return packs;
+    }
+
     /**
      * Copies the packs in the storage's iteration order, which the asserts above expect to be
      * oldest first.
